The code that generates the liquid ripple is hard to read. Frame pixels sit behind a single running index, which both the generator and the upload to the texture have to split back into column and row. The full-turn angle formula is spelled out three times, and the wave and gray maths is buried in the innermost loop. Please simplify this so that pixel coordinates are plain and each formula exists once, making the ripple easier to adjust. The generated pixels and everything callers use must stay exactly as they are.

Today refresh fills frames[f] as a flat run of SIZE * SIZE values. Its inner loop counts i over the whole picture and recovers the column as i % SIZE and the row as i / SIZE while computing a and b. The loop in tick does the same split again to hand a column and a row to method_4305. Nothing ever needs the running index for itself; it exists only because of the storage shape, and two methods have to agree on how it is laid out. On top of that, the expression for a fraction of a full turn appears three times, for t, a and b, with only the step and the step count differing.

I want the array to carry the coordinates directly, so frames becomes indexed by frame, then y, then x. Both loops can then run over y and x, and the division and remainder disappear. The alternative is to keep the flat array and write y * SIZE + x in both places, but that only swaps one shared layout convention for another. The nested form costs SIZE small row arrays per frame, which is little for a picture of 16 by 16. The field is private, so no other class depends on its type.

The repeated formula goes into a small helper, angle, taking a step and the number of steps in a turn. The wave, the contrast stretch and the gray packing go into a second helper, ripple, which takes the three angles and returns the finished colour. That leaves refresh saying only which frame and pixel it fills, and the shape of the liquid can be read in one place. I keep two helpers rather than one, because the angle is needed for time as well as for both directions, and t should still be worked out once per frame.

The arithmetic has to keep its order, since rounding to a gray level could otherwise shift a pixel by one. In angle the product 2 * Math.PI * step is formed first and then divided by steps, just as in the three present expressions. The sum of sines, the clamp and the rounding move over unchanged. The pixels are also still visited row by row, with x running fastest.

Take frame 0 with a contrast of 1 and a floor of 0. At i = 20 the present code gets column 4 and row 1, so a is a quarter turn and b a sixteenth; v comes to about 0.519, the gray to 132 and the stored value to 0xFF848484. The new code reaches the same value at frames[0][1][4]. At i = 68, column 4 and row 4, v is 0.75 before the stretch. With a contrast of 2 that reaches 1.0, so the pixel is 0xFFFFFFFF whatever the floor is, and frames[0][4][4] holds the same.

The tuning command calls refresh and the world renderer calls tick and reads ID; none of those signatures change, and refresh still resets shown and logs the same frame count. A test should compare every pixel of a few frames against the old flat formula, for more than one contrast and floor. It should include pixels whose column and row differ, because the waves are not symmetric in a and b and a swapped x and y would show up there.

@@ -18,27 +18,37 @@
     public static final class_2960 ID = class_2960.method_60655("votivefurniture", "dynamic/liquid");
     private static final int SIZE = 16;
 
-    private static int[][] frames;
+    /** The ARGB pixels of the cycle, as [frame][y][x]. */
+    private static int[][][] frames;
     private static class_1043 texture;
     private static int shown = -1;
 
     /** Rebuilds the frames from the tuning; the next {@link #tick} shows them. */
     public static void refresh() {
         int n = 8 * LiquidTuning.slowdown;
-        frames = new int[n][SIZE * SIZE];
+        frames = new int[n][SIZE][SIZE];
         for (int f = 0; f < n; f++) {
-            double t = 2 * Math.PI * f / n;
-            for (int i = 0; i < SIZE * SIZE; i++) {
-                double a = 2 * Math.PI * (i % SIZE) / SIZE, b = 2 * Math.PI * (i / SIZE) / SIZE;
-                // Two crossing waves, tileable in both directions and over the cycle: 0..1 around 0.5.
-                double v = 0.5 + 0.25 * (Math.sin(a + t) + Math.sin(b - a + t));
-                v = Math.clamp(0.5 + (v - 0.5) * LiquidTuning.contrast, 0.0, 1.0);
-                int gray = (int) Math.round(255 * (LiquidTuning.floor + (1 - LiquidTuning.floor) * v));
-                frames[f][i] = 0xFF000000 | gray * 0x010101;
+            double t = angle(f, n);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) frames[f][y][x] = ripple(angle(x, SIZE), angle(y, SIZE), t);
             }
         }
         shown = -1;
         DaldelinFurnitureMod.LOGGER.info("[liquid] texture rebuilt: {} frames", n);
+    }
+
+    /** The angle reached after {@code step} of the {@code steps} that make a full turn. */
+    private static double angle(int step, int steps) {
+        return 2 * Math.PI * step / steps;
+    }
+
+    /** The opaque gray of the ripple at angle {@code a} across and {@code b} down, at angle {@code t} of the cycle. */
+    private static int ripple(double a, double b, double t) {
+        // Two crossing waves, tileable in both directions and over the cycle: 0..1 around 0.5.
+        double v = 0.5 + 0.25 * (Math.sin(a + t) + Math.sin(b - a + t));
+        v = Math.clamp(0.5 + (v - 0.5) * LiquidTuning.contrast, 0.0, 1.0);
+        int gray = (int) Math.round(255 * (LiquidTuning.floor + (1 - LiquidTuning.floor) * v));
+        return 0xFF000000 | gray * 0x010101;
     }
 
     /** Shows the frame of the current client tick; once a rendered frame, on the render thread. */
@@ -52,7 +62,9 @@
         if (f == shown) return;
         shown = f;
         class_1011 image = texture.method_4525();
-        for (int i = 0; i < SIZE * SIZE; i++) image.method_4305(i % SIZE, i / SIZE, frames[f][i]);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) image.method_4305(x, y, frames[f][y][x]);
+        }
         texture.method_4524();
     }
 }
